The VIP rights dialog opened from the mine page often does not appear, or shows outdated numbers. If the recharge-percent request fails or comes back with anything other than code 200, the user taps and nothing happens. The percent the caller already passes in is ignored entirely. Once a dialog exists for a type, a later tap for the same type shows the old percent and profit flag, even when the server now reports different values.

The dialog should always open when the profit check succeeds. It should prefer the server's percent, fall back to the caller's value, and always reflect the latest values.

Today `showVipRightDialog` maps the level to a type code and requires a login. It then runs `checkProfit`, and only when that returns "200" with a bean does it fetch the recharge percent. Inside `onNext`, the dialog is reached only when `payUrlBeanBaseResponse` is non-null and its `code` is 200. `onError` just logs. So a transient network failure or a non-200 answer leaves the user with no feedback, even though the profit check already succeeded and we know the user's profit flag.

The method also takes `amountBalance`, and nothing in the method uses it. The one caller passes `currentUserInfoBean.rechargePercent`, or "0.0" when there is no user info bean. Despite its name, that argument is the recharge percent the page already has, the same kind of value the request fetches. It is the obvious fallback, and at the moment it is simply dropped.

There is a second, quieter problem in the success path. When `code` is 200 but `data` is null, `realBalancePercentBean.rechargePercent` dereferences null inside `onNext`. That ends in an error rather than a dialog. Once I route every outcome to a dialog, a missing `data` or a blank `rechargePercent` should simply count as "no percent from the server".

The third problem is in `realShow`. The cached dialog is rebuilt only when `vipType` differs from `currentType`. The percent and `isRechargeProfit` are baked into the dialog by `createDialog`. So if the user opens type "02" at 5 percent and later opens "02" again after the server moved to 8 percent, they see 5. The same happens if the profit flag flipped. The header comment even describes this as intended reuse. It only makes sense if the values never change, and they come fresh from two requests every time.

My plan has three parts. A small static `resolvePercent(requested, fallback)` returns the requested percent if it is non-blank, otherwise the fallback if that is non-blank, otherwise a `DEFAULT_PERCENT` of "0.0". That default matches what the caller already substitutes when it has no user info. In `onNext` I take the percent only from a code-200 response with non-null `data`, and otherwise leave it null. I then call `realShow` with the resolved value on every path. `onError` keeps its log line and also calls `realShow` with `resolvePercent(null, amountBalance)`. `bean.rechargeProfit` is still available there because it comes from the outer `checkProfit` callback, so the profit flag is correct on both paths.

I considered adding a separate "error dialog" or a toast on failure instead. That would be a new user-facing text and a new component this class does not know. The existing dialog with the caller's percent is the truthful best answer, because that value is the page's last known percent. `amountBalance` is never reassigned, so the anonymous `Observer` can capture it directly, the same way it captures `cxt`. No extra final copy like `finalType` is needed.

For freshness, I store `currentPercent` and `currentRechargeProfit` next to `currentType`, and move the comparison into a `needsRebuild` helper. A dialog is reused only when all three match. I compare the percent null-safely because `realShow` is package-visible and could be handed null by something other than this method, even though `resolvePercent` never returns null. `createDialog` then reads from the fields just assigned, so the dialog and the cache cannot drift apart.

Two examples make this concrete. Say level 2, caller percent "3.5", profit check "200" with `rechargeProfit` true, and the request fails. Today `onError` logs and nothing is shown. Afterwards `realShow(cxt, "02", "3.5", true)` runs and the dialog appears. Now say level 2 again, and the request returns code 200 with `rechargePercent` "8" after an earlier dialog was built with "5". Today the "02" dialog built with "5" is shown again. Afterwards `needsRebuild` sees "8" against "5" and a new dialog is built with "8". If the request returns code 500 and the caller passed an empty string, the result becomes "0.0" instead of nothing.

Some edge cases. Levels outside 1 to 3 still produce an empty type and still build a dialog, as before. I am not changing that mapping. The not-logged-in early return and the `checkProfit` gate stay as they are, so a failed profit check still shows nothing. If the observable somehow emitted a value and then an error, `realShow` would run twice with the same type and profit flag. The second call would reuse the cached dialog and just call `show` again when the percent also matches, which is probably harmless for this dialog. Old dialogs are replaced without an explicit dismiss, as already happens today on a type change.

Several comments become false and need mending. The header says only a code-200 response reaches `realShow` and that a repeat for the same type reuses the dialog. The inline comment in `onNext` says failures only log. The example in `realShow` describes type-only reuse. I also document `amountBalance` in the method's Javadoc, since it now matters. The public signature of `showVipRightDialog` and the signature of `realShow` stay as they are, so the caller compiles unchanged.

A test should pin down `resolvePercent` with a non-blank server value, a blank server value with a caller value, and both blank, which should give "0.0". It should check that `realShow` reuses the dialog for identical type, percent and flag, and rebuilds when any one of them changes. It should also check that a non-200 response, a 200 response with null `data`, and a request error all reach `realShow` with the caller's percent.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog describing the rights of a special VIP level after two chained server checks.
  * showVipRightDialog maps the level to a type code, requires a login, then calls checkProfit. Only
- * a "200" result with a bean triggers the recharge-percent request, and only a code-200 response
- * from that request reaches realShow. The dialog and its type are kept in fields, so a repeat
- * request for the same type reuses the dialog.
+ * a "200" result with a bean triggers the recharge-percent request. The percent from a code-200
+ * response with data is used when it is not blank; a non-200 response, a missing percent or a
+ * failed request falls back to the percent the caller passed in, and to DEFAULT_PERCENT when that
+ * is blank too. The dialog and the type, percent and profit flag it was built with are kept in
+ * fields, so a repeat request with the same values reuses the dialog and any change builds a new one.
  */
 package com.rallabex.wmenggame.fragment.mine;
 
@@ -24,12 +26,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MineSpecialVipHelper {
+    /** Percent shown when neither the server nor the caller supplies one. */
+    private static final String DEFAULT_PERCENT = "0.0";
+
     private VipRightDesDialog vipRightDesDialog;
 
     private String currentType = "";
 
+    private String currentPercent = "";
+
+    private boolean currentRechargeProfit;
+
     /**
      * 说明各个vip的权益
+     *
+     * @param amountBalance recharge percent already known to the caller, shown when the
+     *                      recharge-percent request gives none
      */
     public void showVipRightDialog(Context cxt, int specialVipLevel, String amountBalance) {
         String vipType = "";
@@ -65,17 +77,21 @@
                                 @Override
                                 public void onNext(WanResponse<RechargePercentBean> payUrlBeanBaseResponse) {
                                     Logger.e("SSSSSS", "=========请求百分比=" + JSONObject.toJSONString(payUrlBeanBaseResponse));
-                                    // A non-200 response or a failed request only logs, so the
-                                    // user sees no dialog in those cases.
-                                    if (payUrlBeanBaseResponse != null && payUrlBeanBaseResponse.code == 200) {
+                                    // A code-200 response with data supplies the percent; anything
+                                    // else still shows the dialog with the caller's percent.
+                                    String requestedPercent = null;
+                                    if (payUrlBeanBaseResponse != null && payUrlBeanBaseResponse.code == 200
+                                            && payUrlBeanBaseResponse.data != null) {
                                         RechargePercentBean realBalancePercentBean = payUrlBeanBaseResponse.data;
-                                        realShow(cxt, finalType, realBalancePercentBean.rechargePercent,bean.rechargeProfit);
+                                        requestedPercent = realBalancePercentBean.rechargePercent;
                                     }
+                                    realShow(cxt, finalType, resolvePercent(requestedPercent, amountBalance), bean.rechargeProfit);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     Logger.e("SSSSSS", "=========请求百分比=失败=" + e.toString());
+                                    realShow(cxt, finalType, resolvePercent(null, amountBalance), bean.rechargeProfit);
                                 }
 
                                 @Override
@@ -89,14 +105,33 @@
     }
 
     final void realShow(Context cxt, String vipType, String realBalancePercent,boolean isRechargeProfit) {
-        // Example: a first call with "02" creates the dialog, a second "02" call only shows it
-        // again with the percent it was built with, and a "03" call builds a new one.
-        if (vipRightDesDialog == null || !vipType.equals(currentType)) {
+        // Example: a first call with "02" and "5" creates the dialog, a second identical call only
+        // shows it again, and a call with "03", another percent or another profit flag builds a new one.
+        if (vipRightDesDialog == null || needsRebuild(vipType, realBalancePercent, isRechargeProfit)) {
             currentType = vipType;
+            currentPercent = realBalancePercent;
+            currentRechargeProfit = isRechargeProfit;
             vipRightDesDialog = new VipRightDesDialog();
-            vipRightDesDialog.createDialog(cxt, currentType, realBalancePercent,isRechargeProfit,null);
+            vipRightDesDialog.createDialog(cxt, currentType, currentPercent, currentRechargeProfit, null);
         }
         vipRightDesDialog.show();
     }
 
+    private boolean needsRebuild(String vipType, String percent, boolean isRechargeProfit) {
+        if (!vipType.equals(currentType) || isRechargeProfit != currentRechargeProfit) {
+            return true;
+        }
+        return percent == null ? currentPercent != null : !percent.equals(currentPercent);
+    }
+
+    private static String resolvePercent(String requested, String fallback) {
+        if (requested != null && !requested.trim().isEmpty()) {
+            return requested;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return DEFAULT_PERCENT;
+    }
+
 }
